When the pager's adapter is given a different set of stories or another section and is then notified, the pages already built stay as they are. The reader keeps seeing old stories, and ads for the old section, next to fresh pages. After a notification, each page whose story or ad section no longer matches the current data should be rebuilt, and pages past the new end should go. Pages that still match must be left alone. Pages restored from saved state, whose story the adapter cannot know, should be rebuilt at the first notification.

The header says that setNumStories drives the page count and setStories fills the list, so the adapter is built to have its data replaced. What it lacks is any answer to the question a ViewPager asks after notifyDataSetChanged: is this existing page still right? The class has getItem and getCount but no getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page. getItem runs only for pages that do not exist yet, so a live page keeps the story or section that went into newInstance when it was built.

Take a page whose content index is 0, built from story A, and replace the list with one of the same length that starts with story B. Today the notification gets POSITION_UNCHANGED, getItem is not called, and A stays on screen. With the check in place, the adapter compares A with the story now at that index, finds B, answers POSITION_NONE, and the pager drops the page and asks getItem for a new one, which carries B.

A shrinking list shows the other half. With 10 stories getCount gives 13, and with 4 stories it gives 3 / 3 = 1 ad and 5 pages. A live page at index 6 is still called unchanged today although the count is only 5. The new check sees that 6 is not below 5 and answers POSITION_NONE before it touches the list. That order matters, because a content index for a page that no longer exists has no sensible meaning.

The smallest fix is to return POSITION_NONE always. I don't want that: every notification would tear down the page being read and the ad beside it even when nothing about them had changed. The opposite refinement, returning the new position of a story that has moved, is worse here. FragmentStatePagerAdapter keeps its fragments in a list by position and does not reorder that list when a page reports a move, so its bookkeeping would go wrong. The only safe answers are unchanged and none, and the work is to choose correctly between them.

To choose, the adapter has to know what each fragment was built from. Reading it back out of the fragment would tie this class to the argument keys of StoryFragment and InterstitialAdFragment. Instead I note it in getItem, where the page index, the story and the section are all at hand. The notes go in a WeakHashMap keyed by fragment, so an entry does not keep a destroyed page alive and no destroyItem override is needed. Support fragments use identity for equals and hashCode, which makes them sound keys, and the noted values hold no reference back to the fragment.

The two kinds of page need different comparisons. A story page does not receive the section, so only its story counts. An ad page receives the section and no story, so only the section counts. The same displayInterstitialAtPageIndex call that getItem uses tells them apart. The content index has to be worked out afresh through getContentIndexFromPageIndex, since numStories is one of its inputs and the same page may map elsewhere once the count changes.

I compare by reference rather than with equals. A reloaded story may be a new object with the same identity in the feed but corrected text, and rebuilding is then the right result. The cost is that a reload producing new but identical objects rebuilds those pages too, which is acceptable. Fragments that the framework restores never go through getItem, so they have no note. I treat them as stale, because their story cannot be confirmed; they are rebuilt at the first notification and tracked from then on.

Callers keep what they have. StoryActivity builds the adapter, calls setNumStories with the size of the list and then setStories, and reads getCount to work out its page index; none of those signatures or results change. The count and the list must still agree before a notification, because the check reads the list just as getItem does, so the header comment should say that. Whether the activity ever refills a live adapter still has to be checked. One limit remains: FragmentStatePagerAdapter saves a destroyed page's state by position, so a rebuilt page may inherit view state such as a scroll offset.

A test should build pages through getItem and then ask getItemPosition about them. With the data untouched, both a story page and an ad page give POSITION_UNCHANGED. After one story is replaced, only its page gives POSITION_NONE; after only the section is replaced, only the ad page does. Going from 10 stories to 4 gives POSITION_NONE for page 6, and so does a fragment the adapter never made.

@@ -2,8 +2,9 @@
  * Pages through a section's stories, giving a StoryFragment per story and an
  * InterstitialAdFragment at the pages AdPagerHelper picks from the page index and
  * initialPageIndex. setNumStories drives the page count and setStories fills the list, and both
- * should be set before the pager asks for pages. getItem reads the list at a content index derived
- * from numStories, so the two must agree.
+ * should be set before the pager asks for pages or notifyDataSetChanged is called. getItem and
+ * getItemPosition read the list at a content index derived from numStories, so the two must agree.
+ * After notifyDataSetChanged, pages whose story or ad section is no longer current are rebuilt.
  */
 package com.gallaro.android.widget;
 
@@ -18,6 +19,7 @@
 import com.gallaro.android.model.Story;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class StoryFragmentPagerAdapter extends FragmentStatePagerAdapter {
 	private static final String TAG = "StoryFragmentPagerAdapter";
@@ -29,6 +31,9 @@
 	private boolean displaySectionLabel;
 	private Section section;
 	private int initialPageIndex;
+	
+	// What each fragment from getItem was built from. Weak keys let destroyed pages go.
+	private final WeakHashMap<Fragment, Page> pages = new WeakHashMap<Fragment, Page>();
 
 	public StoryFragmentPagerAdapter(FragmentManager fm, int initialPageIndex, float storyBodyFontSize, boolean displaySectionLabel, Section section) {
 		super(fm);
@@ -54,13 +59,14 @@
 	@Override
 	public Fragment getItem(int i) {
 		if (AdPagerHelper.displayInterstitialAtPageIndex(i, initialPageIndex)) {
-			return InterstitialAdFragment.newInstance(false, -1, null, section);
+			return remember(InterstitialAdFragment.newInstance(false, -1, null, section), i, null);
 		} else {
 			// The content index must be below the size of the list given to setStories, or get
 			// throws IndexOutOfBoundsException.
 			int contentIndex = AdPagerHelper.getContentIndexFromPageIndex(i, initialPageIndex, numStories);
 			
-			return StoryFragment.newInstance(stories.get(contentIndex), storyBodyFontSize, displaySectionLabel);
+			Story story = stories.get(contentIndex);
+			return remember(StoryFragment.newInstance(story, storyBodyFontSize, displaySectionLabel), i, story);
 		}
 	}
 
@@ -72,4 +78,42 @@
 		int numAds = (numStories - 1) / 3;
 		return numStories + numAds;
 	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = pages.get(object);
+		
+		// Fragments restored from saved state never went through getItem, so their story is unknown.
+		if (page == null || page.index >= getCount()) {
+			return POSITION_NONE;
+		}
+		
+		boolean current;
+		if (AdPagerHelper.displayInterstitialAtPageIndex(page.index, initialPageIndex)) {
+			current = page.section == section;
+		} else {
+			int contentIndex = AdPagerHelper.getContentIndexFromPageIndex(page.index, initialPageIndex, numStories);
+			current = page.story == stories.get(contentIndex);
+		}
+		
+		// Never report a new position: FragmentStatePagerAdapter does not move its fragments.
+		return current ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+	
+	private Fragment remember(Fragment fragment, int index, Story story) {
+		pages.put(fragment, new Page(index, story, section));
+		return fragment;
+	}
+	
+	private static class Page {
+		final int index;
+		final Story story; // null for an ad page
+		final Section section;
+		
+		Page(int index, Story story, Section section) {
+			this.index = index;
+			this.story = story;
+			this.section = section;
+		}
+	}
 }
